The chip body is reported as virtual view 0 but can't be activated through the accessibility helper. Its node offers no click action, and a click sent to it is reported as not handled. When the chip is clickable, a click on view 0 should reach the chip's normal click handling.

The helper reports two virtual views: 0 for the chip body, which is always listed, and 1 for the close icon. Only view 1 is actionable. onPopulateNodeForVirtualView gives the close icon ACTION_CLICK. Every other id gets only an empty description and EMPTY_BOUNDS. onPerformActionForVirtualView returns true only when `virtualViewId == 1` and the action is ACTION_CLICK. getVirtualViewAt sends any touch outside the icon's bounds to 0, so that view is where exploration by touch mostly lands. Once a user focuses it, there is nothing to activate, and a click on it is reported as not handled.

The fix has two halves that must agree. The populated node for id 0 should advertise ACTION_CLICK and carry the chip's enabled state, in the same way the close icon branch does. onPerformActionForVirtualView should then handle that click by calling the chip's own performClick. I gate both halves on chip.isClickable(). performClick fires the listener whether or not the view is clickable, so without the gate a non-clickable chip would respond to an action it never advertised. I keep the empty description and EMPTY_BOUNDS for view 0 unchanged. The comment about only the close icon carrying its own description stays true, and nothing about bounds or hit-testing needs to move. Routing through performClick rather than calling a listener directly keeps the chip's usual click behaviour, and its result decides what the helper reports.

Examples. A clickable chip with a click listener receives ACTION_CLICK on id 0. Today that returns false. Afterwards it returns whatever performClick reports, true here. A non-clickable chip returns false in both cases, and its node 0 still has no actions. Id 1 behaves exactly as before, and any other id or action still returns false. The comment above onPerformActionForVirtualView now says only the close icon click is handled, so it has to be rewritten.

A test should populate node 0 for a clickable chip and check that ACTION_CLICK is present, and check that it is absent when the chip is not clickable. It should perform ACTION_CLICK on id 0 and assert that the listener ran. It should also confirm that a non-click action on id 0 still returns false.

@@ -86,6 +86,12 @@
         // bounds, so only the close icon carries a description of its own.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(EMPTY_BOUNDS);
+        // The chip body (id 0) offers a click only while the chip itself is clickable, matching
+        // what onPerformActionForVirtualView handles for it.
+        if(virtualViewId == 0 && chip.isClickable()) {
+            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        }
     }
 
     @Override
@@ -121,8 +127,13 @@
 
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Only a click on the close icon is handled, and its result is whatever
-        // performCloseIconClick returns; any other id or action reports not handled.
+        // A click on the chip body (id 0) goes to the chip's own click handling while it is
+        // clickable, and its result is whatever performClick returns.
+        if(virtualViewId == 0) {
+            return action == AccessibilityNodeInfoCompat.ACTION_CLICK && this.chip.isClickable() && this.chip.performClick();
+        }
+        // A click on the close icon returns whatever performCloseIconClick returns; any other id
+        // or action reports not handled.
         return virtualViewId == 1 && action == AccessibilityNodeInfoCompat.ACTION_CLICK && this.chip.performCloseIconClick();
     }
 
